The post/edit home ad screen rebuilds its form from scratch whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The ad is re-read from the launching intent, or a blank ad is created, so any URL or image the admin has already entered is probably lost. An id already generated for a new ad during a save in flight is lost too. The screen should come back showing the ad exactly as it was last edited, and fall back to the intent or a blank ad only on a genuinely fresh start.

Today onCreate has one way of picking the ad to bind: if the intent carries a "home_ad" extra it casts getSerializableExtra to HomeAd, otherwise it builds a new HomeAd, and then calls binding.setHomeAd(ad). The savedInstanceState bundle it receives goes to super.onCreate and nowhere else. Edits live only inside the bound HomeAd object, since saveAd reads getAdUrl and getImage straight from binding.getHomeAd(). Whenever the activity is destroyed and recreated, that object is thrown away. A fresh one is rebuilt from the original intent extra, or an empty one when there was none.

The loss is probably worse than it looks at first. Stock text views restore their own text, but the binding re-applies the fresh model's values on its next pass, so typed input is probably overwritten. The image field may not be backed by a plain text view at all. Either way the model is the source of truth for saveAd, and it is the model that has to survive.

The fix is to keep the bound HomeAd in the instance state bundle and prefer it over the intent when the activity is recreated. HomeAd is already read with getSerializableExtra and cast, so it is probably Serializable already. Bundle.putSerializable and getSerializable need nothing new from the model class, and Bundle is already imported. I add a private key constant for the bundle entry, and an onSaveInstanceState override that stores binding.getHomeAd(). I also add a small private method that picks the ad in order: saved state first, then the "home_ad" extra, then a new HomeAd. onCreate calls that method instead of its inline ternary.

I considered putting the restore logic in onRestoreInstanceState instead. That runs after onCreate has already bound an ad, which would mean binding twice and relying on the second setHomeAd winning. Choosing the right ad once, before the single setHomeAd call, is simpler and keeps onCreate's shape. I also considered persisting a draft somewhere longer-lived, such as preferences, but that is a stored format the rest of the program would have to know about. The task is only about surviving recreation, which the saved state bundle covers exactly.

There is one edge case in saveAd that makes this matter beyond lost typing. For a new ad, saveAd calls setId with the generated document id before the write starts. If the activity is recreated while that write is in flight, today the form comes back with an id-less HomeAd. A second tap on btnAction would then create another document, leaving a duplicate. With the saved copy restored, the id travels along, so a second save takes the merge branch against the same document and the duplicate is avoided.

A few more edge cases. The restore path checks containsKey and also that the deserialised value is non-null, so a bundle without the entry falls back to the old logic unchanged. onSaveInstanceState skips writing when binding or its HomeAd is null. That should not happen once onCreate has run, but it costs nothing and avoids putting a null under the key. HomeAdsAdminActivity still launches the screen with putExtra("home_ad", ad), and on a first start there is no saved state, so it gets exactly the ad it passes today. The key is local to this activity's bundle and is never sent to Firestore, so nothing on the server side changes.

The header comment currently says the ad comes from the extra or is a new empty HomeAd, which is no longer the whole truth. I extend it to say that a recreated screen restores the ad as last edited, including an already generated id.

As an example, an admin opens the screen with no extra and enters an ad URL and an image, then rotates the device. Under the present lines onCreate finds no "home_ad" extra and binds a new HomeAd with empty fields. Tapping save then returns silently at the isEmptyString(ad.getAdUrl()) check. Under the new lines, the recreated onCreate finds the saved HomeAd in the bundle and binds it, so the URL and image are still set and save proceeds. In a second example the admin edits an existing ad opened from the admin list and rotates. Today the form reverts to the extra's original values; afterwards it keeps the edited values with the same id, and save merges them as before.

A test should check three cases: a recreated activity still exposes, through binding.getHomeAd(), the URL, image and id set before recreation; a first start with the "home_ad" extra binds that extra's values; and a first start without it binds an empty HomeAd.

@@ -1,7 +1,9 @@
 /*
  * Form for creating or editing one home ad through a data-bound HomeAd. The ad comes from the
- * "home_ad" extra, or is a new empty HomeAd when there is no extra. Save returns silently if the
- * ad URL or image is empty. A new ad gets a generated Firestore document id before it is written,
+ * "home_ad" extra, or is a new empty HomeAd when there is no extra. When the screen is recreated,
+ * the ad is instead restored as it was last edited from the saved instance state, so unsaved input
+ * and an already generated id survive. Save returns silently if the ad URL or image is empty. A
+ * new ad gets a generated Firestore document id before it is written,
  * and an existing ad is merged into its document. On success the screen bumps home_ads_version,
  * shows a snackbar and finishes.
  */
@@ -25,6 +27,9 @@
 import net.mobtown.team11.R;
 
 public class PostHomeAdActivity extends ToolbarActivity {
+    // Key under which the ad being edited is kept across activity recreation.
+    private static final String STATE_HOME_AD = "state_home_ad";
+
     HomeAdBinding2 binding;
 
 
@@ -61,15 +66,40 @@
     }
 
 
+    /**
+     * Picks the ad to show: the copy kept in the saved state after a recreation, otherwise the
+     * "home_ad" extra, otherwise a new empty HomeAd.
+     */
+    private HomeAd resolveAd(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_AD)) {
+            final HomeAd saved = (HomeAd) savedInstanceState.getSerializable(STATE_HOME_AD);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().hasExtra("home_ad") ? (HomeAd) getIntent().getSerializableExtra("home_ad") : new HomeAd();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_ad);
 
-        final HomeAd ad = getIntent().hasExtra("home_ad") ? (HomeAd) getIntent().getSerializableExtra("home_ad") : new HomeAd();
+        final HomeAd ad = resolveAd(savedInstanceState);
         binding.setHomeAd(ad);
 
         binding.btnAction.setOnClickListener(v -> saveAd());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound HomeAd holds what the form has written into it so far, including an id that
+        // saveAd may already have generated for a new ad.
+        if (binding != null && binding.getHomeAd() != null) {
+            outState.putSerializable(STATE_HOME_AD, binding.getHomeAd());
+        }
+    }
 }
